Deriving one injection constraint from another only works for adding qualifiers. If a constraint already has a name and a new name is given to the builder from modify(), both are kept and named() still reports the old one. There is also no way to leave a qualifier out.

Giving a builder a qualifier whose annotation type it already holds should replace the earlier one, in the same position. Package code should also be able to drop a qualifier by annotation type, both while building and from any existing constraint. Constraints that hold no qualifiers should come back unchanged.

The builder's constraint method checks whether the annotation is a qualifier and, if it is, appends it to a list. It never looks at what the list already holds. That is fine when a constraint is built from nothing with distinct qualifiers, but modify() promises a builder that starts out with the constraints of an existing instance. Starting from a filled list is exactly the situation where appending is not enough, because the caller may want to change something that is already there.

The name shows this most clearly. Take a constraint holding only @Named("a") and call modify().named("b").build(). Under the present lines the builder starts with @Named("a"), appends @Named("b"), and the result carries both. Calling named() on it walks the annotations in order and returns at the first Named, so the answer is "a". The name the caller just supplied is kept but never reported, and the present comment in named() says as much: later Named annotations are ignored.

Holding two names is not useful in any other way either. An annotation type normally appears only once on a class or parameter, so a request that carries both @Named("a") and @Named("b") can probably never be met in full by one candidate. How the annotation helper compares the two arrays still has to be checked for that, but I do not need the answer to decide. A constraint with two different names has no sensible meaning, so the builder should not produce one.

The rule I want is that a builder holds at most one qualifier of each annotation type and the latest one wins. With the same input, @Named("a") followed by named("b"), the new lines find the existing Named at index 0 and set that slot to @Named("b"). The built constraint holds one annotation and named() returns "b". The loop in named() needs no change in logic; only its comment has to be corrected, since there is no longer a later Named to ignore.

I put the rule in constraint rather than only in the builder's named method. Named is just one qualifier, and a custom qualifier with a value has the same problem when it is supplied again with a different value. The builder's named method already delegates to constraint, so it picks up the behaviour without code of its own. Treating Named specially would leave two rules for the same kind of input, and a caller passing a Named annotation directly to constraint would get a different result from one calling named.

Position matters when replacing. Constraints compare their annotations in order, so removing the old qualifier and appending the new one would make a renamed constraint differ from one built directly in the original order. Given @Named("a") followed by another qualifier, naming it "b" should give @Named("b") followed by that qualifier, not the reverse. Setting the element at the index where the old one was found does that, and it also means a repeated identical qualifier collapses into a single entry.

Replacing does not cover the other half of the gap, which is leaving a qualifier out. Going from "named a and also qualified" to "also qualified" is impossible through the builder today, because it can only grow. I add a without method to the builder that takes the annotation type and removes the matching entry if there is one. A type that is absent, or that is not a qualifier at all, simply has no effect, in keeping with how constraint ignores annotations that are not qualifiers.

The method takes a type rather than an annotation instance. With at most one entry per type, the type identifies the entry completely, and the caller does not have to know the value being dropped. Both operations need the same lookup, so a small private indexOf helper in the builder serves them, comparing annotationType() with == as named() already does with Named.class.

Package code usually holds a constraint through the InjectionConstraint interface, and modify() on that type gives the interface's builder, which does not offer the new method. I leave the interface alone, since widening it would probably affect other implementations. Instead I add a static without next to the constraint factory that accepts any InjectionConstraint. When it is an instance of this class it goes through modify(); otherwise there are no qualifiers to remove and the argument is returned as it is.

Dropping the last qualifier deserves attention. Removing Named from a constraint that holds only @Named("a") leaves the builder empty, and build() then yields NO_CONSTRAINTS rather than an empty instance of this class. That is the right outcome, since the caller asked for the only restriction to go, but it means the result no longer restricts anything by qualifier. I state it in the builder method's documentation so that nobody is surprised by it.

Existing uses should get what they get now. The injector's lookup by name starts from an empty builder and gives it one name, so there is nothing to replace. The constructor and dependency graph code passes whole annotation arrays to the constraint factory; these probably come straight from reflection, where each annotation type occurs once, so nothing collapses there. An array that did repeat a qualifier type would now keep the last one, and the factory gets a comment saying so.

Tests should pin down the rename, checking both that named() returns "b" and that the result equals a constraint built directly with "b". A case with a second qualifier after the name should confirm that the order survives, and a custom qualifier should be replaced in the same way as Named. For removal, I want cases for a present type, an absent type and the last remaining type, plus ANY_CONSTRAINTS and NO_CONSTRAINTS coming back as the same objects. The source constraint should also remain unchanged after something is derived from it.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a collection of annotations that provides constraints on injection.
+ * <p>
+ * At most one qualifier of each annotation type is held. When the builder is given a second one of
+ * the same type, it replaces the first.
  */
 class InjectionConstraintImpl implements InjectionConstraint
 {
@@ -91,7 +94,8 @@
 
     /**
      * Create a new builder that contains the constraints from this instance. This can be use to create additional constraints that
-     * include these.
+     * include these. A qualifier given to the builder replaces the one of the same annotation type from this instance, if any,
+     * and {@link Builder#without(Class)} leaves one out.
      */
     @Override
     public Builder modify()
@@ -116,7 +120,8 @@
         {
             if ( constraint.annotationType() == Named.class)
             {
-               // Returns the first Named qualifier; any later Named annotations are ignored.
+               // The builder keeps at most one qualifier of each type, so there is no other Named
+               // to consider.
                named = ((Named) constraint).value();
                return named;
             }
@@ -147,6 +152,26 @@
         return new Builder();
     }
 
+    /**
+     * Derive a constraint that does not have a qualifier of the given annotation type.
+     * @param constraints constraints to start from. These are not changed.
+     * @param qualifier annotation type of the qualifier to leave out.
+     * @return the remaining constraints.
+     */
+    static InjectionConstraint without(InjectionConstraint constraints, Class<? extends Annotation> qualifier)
+    {
+        if (constraints instanceof InjectionConstraintImpl)
+        {
+            return ((InjectionConstraintImpl) constraints).modify().without(qualifier).build();
+        }
+        // ANY_CONSTRAINTS and NO_CONSTRAINTS hold no qualifiers, so there is nothing to leave out.
+        return constraints;
+    }
+
+    /**
+     * Create a constraint from the qualifiers among the annotations. If several have the same
+     * annotation type, the last one is used.
+     */
     static InjectionConstraint constraint(Annotation... annotations)
     {
         Builder b = new Builder();
@@ -193,7 +218,16 @@
             {
                 // Annotations that are not qualifiers are dropped silently, so they never take
                 // part in matching.
-                constraints.add(constraint);
+                int existing = indexOf(constraint.annotationType());
+                if (existing < 0)
+                {
+                    constraints.add(constraint);
+                }
+                else
+                {
+                    // Replaced in place, because constraints are compared in order.
+                    constraints.set(existing, constraint);
+                }
             }
             return this;
         }
@@ -204,8 +238,38 @@
         @Override
         public Builder named(String name)
         {
-            // Named is itself a qualifier, so this annotation is always kept.
+            // Named is itself a qualifier, so this annotation is always kept. It replaces any
+            // earlier name.
             return constraint(ANNOTATIONS.literal(Named.class, name));
+        }
+
+        /**
+         * Remove the qualifier of the given annotation type. Does nothing if there is none. Once the
+         * last qualifier is removed, {@link #build()} gives {@code NO_CONSTRAINTS}.
+         */
+        Builder without(Class<? extends Annotation> qualifier)
+        {
+            int existing = indexOf(qualifier);
+            if (existing >= 0)
+            {
+                constraints.remove(existing);
+            }
+            return this;
+        }
+
+        /**
+         * Position of the qualifier of the given annotation type, or -1 if there is none.
+         */
+        private int indexOf(Class<? extends Annotation> qualifier)
+        {
+            for (int i = 0; i < constraints.size(); i++)
+            {
+                if (constraints.get(i).annotationType() == qualifier)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private static boolean isQualifier(Class<? extends Annotation> annotation)
